A log written by AbstractFXLogger is hard to diagnose from. Entries carry no hint of when they were written or by which thread, and the stack trace of an exception passed to error ends up on standard error, away from the message it belongs to. We want an opt-in detailed mode, switched on by setting the system property com.sun.fxme.logger.detail to "true" when logging is enabled. In that mode every line shows its elapsed milliseconds and thread name, and traces go into the log itself. Without the property, output must stay exactly as it is.

What log does today is a bare out.println(m): the text goes to the stream and nothing else does. What error does is split its output in two. It prints the message and the exception's toString to out, then calls e.printStackTrace() with no argument, which sends the frames to standard error. The comment above the method says so openly, so this is known behaviour and not a slip.

The consequence shows with an example. Suppose error is called with "load failed" and an IOException whose message is "no entry". The log receives one line, "load failed, exception: java.io.IOException: no entry", while the frames land on standard error. If the log goes to a file, anyone who is handed only that file sees that something failed but not where. If two threads fail close together, nothing in the log tells them apart either, and there is no way to judge the gap between two entries.

Simply redirecting the trace into out for everyone would be smaller, but it changes what existing setups get: a console that shows traces today would go quiet. The class already takes its behaviour from system properties read when it loads, so a further property is the natural switch. I read it beside the path property and compare it the way the enable property is described, as "true" ignoring case. Calling equalsIgnoreCase on the literal means an unset property simply gives false, with no extra branch.

For the time I take elapsed milliseconds since the class was loaded, not a formatted date. It needs no formatter, which would bring locale and thread-safety questions with it, and the usual question for a runtime log is how far apart two events are. The figure comes from System.currentTimeMillis, so if the system clock is set back during a run the number can drop. I accept that for a diagnostic aid. The thread name comes from Thread.currentThread() at the moment of the call, which is right because the message is written on the caller's own thread.

With the mode on, "load failed" logged 1200 milliseconds after loading, on a thread called main, becomes "1200 [main] load failed". With the mode off, the same call still gives "load failed". A message can itself contain line breaks, and a prefix on the first line alone would leave the rest unattributed, so I split the text and prefix every piece: "a\nb" becomes "1200 [main] a" followed by "1200 [main] b". I split with a limit of -1 so that blank lines inside or at the end of a message survive, and I rejoin with the platform's line separator.

A trace is many lines, and another thread may be logging at the same time. Printing it line by line would let entries mix. Locking on the stream around several println calls is one answer, but it makes this class depend on how the stream does its own locking. I prefer to assemble the whole entry as one string, header and frames together, and hand it over in a single println. As a side effect, all lines of one entry share the same elapsed figure, which also makes them easy to recognise as a group.

To get the frames as text I let the exception print itself into a StringWriter through a PrintWriter. Walking the stack trace elements by hand would lose the nested causes unless I rebuilt that format myself. The captured text ends with a line break, and with the -1 split that would produce an empty prefixed line at the end, so I trim it. For the IOException example the detailed log then holds the same header line as now, next the exception's own first line, then the frames, each prefixed. The header repeats what the trace begins with, but keeping it means that searching for ", exception: " finds the same text in both modes.

Null arguments deserve a look. log(null) prints "null" today, and going through String.valueOf keeps that text after the prefix. A null exception already breaks the contract in the comment: the present code prints the header and then throws a NullPointerException. The default path keeps that order. In detailed mode the exception is thrown while the trace is being gathered, so the header is not written. I leave it so, since e is required to be non-null either way.

The public signatures do not move, which matters because FXLogger extends this class and FXDLogger holds its logger as an AbstractFXLogger; both gain the mode without being touched. The new state and helpers are private, so subclasses cannot collide with them. The comments do need care: the opening one lists which properties are read once logging is enabled, and the one on error says the trace always goes to standard error. Both would become false.

Tests should run with the properties set before the class loads, probably in a separate process or class loader per configuration. One should pin the default: exact text for log and error, and the trace on standard error only. Another should turn the mode on, in mixed case too, and check that every line of a multi-line message and of an exception with a cause matches digits, a bracketed thread name and the text, that no prefix-only line follows the trace, and that nothing reaches standard error.

@@ -1,24 +1,33 @@
 /*
  * Base logger that reads its configuration from system properties once, when the class is loaded,
  * and writes lines to an optional PrintStream. Logging is off unless the enable property equals
- * "true", ignoring case. Only then are the channel and path properties read, and a channel of
- * exactly "stdout" sets the stdout flag. An instance without a stream drops every message.
+ * "true", ignoring case. Only then are the channel, path and detail properties read, and a channel
+ * of exactly "stdout" sets the stdout flag. A detail property of "true", ignoring case, puts the
+ * elapsed time and the thread name before every line and sends stack traces to the log. An instance
+ * without a stream drops every message.
  */
 package com.sun.fxme.runtime;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AbstractFXLogger {
 
     public static final String CHANEL_PROP = "com.sun.fxme.logger.chanel";
     public static final String ENABLE_PROP = "com.sun.fxme.logger.enable";
     public static final String PATH_PROP = "com.sun.fxme.logger.path";
+    /** Set to "true" for detailed output; has no effect while logging is off. */
+    public static final String DETAIL_PROP = "com.sun.fxme.logger.detail";
     public static final String DEFAULT_LOG_FILE = "javafx.log.txt";
     protected static FXLogger instance;
     protected static String logPath;
     protected static String chanel;
     protected static boolean enable;
     protected static boolean stdout;
+    private static boolean detailed;
+    /** Time at which this class was loaded; detailed lines count from here. */
+    private static final long START_TIME = System.currentTimeMillis();
 
     static {
         String enableClassProperty = System.getProperty(ENABLE_PROP);
@@ -39,6 +48,7 @@
             if (pathClassProperty != null) {
                 logPath = pathClassProperty;
             }
+            detailed = "true".equalsIgnoreCase(System.getProperty(DETAIL_PROP));
         }
     }
 
@@ -66,23 +76,55 @@
 
     public final void log(String m) {
         if (out != null) {
-            out.println(m);
+            out.println(detailed ? withDetails(m) : m);
         }
     }
 
     /**
-     * When out is set, e must be non-null because printStackTrace is called on it; that trace goes
-     * to the standard error stream, not to out.
+     * When out is set, e must be non-null because printStackTrace is called on it. In detailed
+     * mode that trace is written to out together with the message; otherwise it goes to the
+     * standard error stream, not to out.
      */
     public final void error(String m, Throwable e) {
         if (out != null) {
+            String line = "exception: " + e;
             if (m != null) {
-                out.println(m + ", exception: " + e);
+                line = m + ", " + line;
+            }
+            if (detailed) {
+                log(line + "\n" + traceOf(e));
             } else {
-                out.println("exception: " + e);
+                out.println(line);
+                e.printStackTrace();
             }
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the elapsed milliseconds and the current thread's name before each line of m. The
+     * result is one string, so that a single println keeps the lines of an entry together.
+     */
+    private static String withDetails(String m) {
+        String prefix = (System.currentTimeMillis() - START_TIME)
+                + " [" + Thread.currentThread().getName() + "] ";
+        String newLine = System.getProperty("line.separator");
+        String[] lines = String.valueOf(m).split("\r\n|\r|\n", -1);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(newLine);
+            }
+            text.append(prefix).append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    private static String traceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().trim();
     }
 
     public final PrintStream getWriter() {
